The scene page tracking around the float layer does not match what the user actually sees. A repeated tap inside the one-second click guard is dropped, but it still records a scene page enter and switches the tracked group. The layer then shows the first group, while a later leave is reported for the second. Closing also reports a scene page leave and a "my center" enter even when no layer was open, for example whenever the balls are cleared. Enters should be recorded only for layers that really open, and leaves only when one was open.

Today showFloatView does its bookkeeping before the debounce check. It writes the floating group id through setFloatingGroupId. For a show call it also stores mCurrentGroup and calls TrackUtil.pageEnter with "Page_scenesec/" plus the group. It then sets the header text and hides the guide text. Only after all of that does it compare the time since mLastClickTime with DURATION and return early on a fast repeat. The existing comment admits this: a repeat inside 1000 ms still changes those values.

The effect on tracking is concrete. Take a first tap on group 5 at time 0, which passes and opens the layer for group 5. A second tap on group 7 comes at 400 ms. Today that second call sets mFloatingGroupId and mCurrentGroup to 7 and records an enter for "Page_scenesec/7", then returns without touching the layer. The user still sees group 5. When they press back, existFloatView reports a leave for "Page_scenesec/7". The link handlers also report "scene=7" for a layer that shows group 5. Under the new order the 400 ms call returns before it touches anything. The only enter is for group 5, and the leave is for "Page_scenesec/5".

The second half of the problem is in existFloatView. It calls TrackUtil.pageLeave and TrackUtil.pageEnter("Page_mycenter") unconditionally, before it even clears mIsFloatViewShow. clearBalls calls it, and clearBalls probably runs on each data refresh before the rebuild. So a refresh before any layer has been shown records a leave for "Page_scenesec/-1", because mCurrentGroup stays -1 until a layer is first shown, and a fresh "my center" enter. The fix is to wrap the two tracking calls in a check of mIsFloatViewShow. That flag is exactly "a float layer is shown": enterFloatView sets it, and existFloatView clears it right after the tracking. The view cleanup below, which hides mFloatView, clears mFloatBigBall and empties float_container, still runs on every call, so nothing visual changes.

For showFloatView I move the debounce and the mFloatView null check to the top. The group id, the show-path tracking and the header and guide text updates then follow, with the rest of the method unchanged. I considered keeping the header and guide text updates ahead of the debounce, since they are UI rather than tracking. But a dropped call should simply be a no-op. Setting the subtitle again on a repeat also gains nothing, because the call that passed already set it. Putting the updates after the null check lets me drop their own mFloatView guard, since that field is known to be non-null there.

There is one intended side effect of the reorder. When mFloatView is null, a show call used to record a page enter and then log "floatview is empty" and return. Now it records nothing, which is correct because no page opened. The floating group id is also no longer written on such a call, or on a debounced one. The activity reads mFloatingGroupId for its "finish" click tracking, so that value now always names the group whose layer actually opened or was last asked to close after passing the guard. That is what the tracking wants.

Another approach the code suggests is to leave existFloatView alone and stop clearBalls from calling it. But clearBalls needs the layer closed and the float ball cleared, and the activity also calls existFloatView directly. Guarding the tracking at its source covers every caller in one place. The activity's direct call is probably made when the layer is being closed. If it were ever used just to record a "my center" enter with no layer open, that record would now disappear, and I still have to check that call.

The back-key path and the warning dialog's OK button both call existFloatView while the layer is shown, so their tracking stays as it is. The hide path of showFloatView reaches existFloatView only after passing the debounce, and it now tracks only if a layer was open. clearModifyList still runs for every call that passes the guard, as before, and I keep its comment.

Several comments become false and need mending: the one on mFloatingGroupId about being written even on dropped calls, the DURATION comment about calls getting past the tracking and header updates, the clearBalls remark that closing sends tracking calls, and the showFloatView and existFloatView doc comments. mCurrentGroup's comment stays true.

A test should pin down a few cases. Two show calls 400 ms apart with different group ids give one pageEnter, for the first group, and leave mFloatingGroupId at the first group. A later existFloatView gives a pageLeave naming that first group. clearBalls with no layer shown makes no TrackUtil calls at all, while clearBalls with a layer shown makes exactly one leave and one "my center" enter. A show call with a null float view makes no pageEnter.

@@ -62,8 +62,8 @@
 	private boolean mIsFloatViewShow = false;
 	private static RuleSubscribeController sInstance = null;
 	/**
-	 * Written on every showFloatView call, even one dropped by the click debounce, and read as the
-	 * scene id in the click tracking of both link handlers.
+	 * Written by every showFloatView call that gets past the click debounce and finds the float
+	 * layer, and read as the scene id in the click tracking of both link handlers.
 	 */
 	public static long mFloatingGroupId = 0;
 	private BigBall mFloatBigBall = null;
@@ -81,8 +81,8 @@
 	private int mTop1;
 	private int mTop2;
 	/**
-	 * Minimum gap in milliseconds between showFloatView calls that get past the tracking and
-	 * header updates; faster repeats return early.
+	 * Minimum gap in milliseconds between showFloatView calls; faster repeats return before they
+	 * touch the group id, the tracking or the header text.
 	 */
 	private static final long DURATION = 1000;
 	private long mLastClickTime = 0;
@@ -171,7 +171,7 @@
 	}
 	
 	/**
-	 * Closes the float layer (which also sends tracking calls), clears each group and resets the
+	 * Closes the float layer (which sends the leave tracking only if a layer was shown), clears each group and resets the
 	 * cursor and the column mode, so the next layout starts at the first column. Views stay in
 	 * mRootView; queryData removes them itself.
 	 */
@@ -468,22 +468,11 @@
 	}
 	
     /**
-     * The float-group id, tracking, header text and guide text are updated before the debounce
-     * check, so a repeat inside 1000 ms still changes them. mContext must be a
-     * SubscibeSceneActivity for the cast to hold.
+     * The debounce check comes first, so a repeat inside 1000 ms changes nothing: the float-group
+     * id, tracking, header text and guide text are updated only by a call that passes it and
+     * finds the float layer. mContext must be a SubscibeSceneActivity for the cast to hold.
      */
     public void showFloatView(boolean show,final BigBall bigball,long groupID ){
-		setFloatingGroupId(groupID);
-		if(show){
-			mCurrentGroup = groupID;
-			TrackUtil.pageEnter("Page_scenesec" + "/" + mCurrentGroup);
-		}
-    	if(mFloatView != null){
-    		TextView textview = (TextView)mFloatView.getRootView().findViewById(R.id.container_text);
-    		textview.setText(R.string.subtitle);
-    		((SubscibeSceneActivity)mContext).hideGuideText();
-    	}
-		
     	long currtime = System.currentTimeMillis();
     	// Math.abs keeps a backwards clock jump from counting as a quick repeat forever.
     	long interval = Math.abs(currtime - mLastClickTime);
@@ -495,6 +484,14 @@
     		Log.e(TAG, "floatview is empty!!!!!!!!!!");
     		return;
     	}
+		setFloatingGroupId(groupID);
+		if(show){
+			mCurrentGroup = groupID;
+			TrackUtil.pageEnter("Page_scenesec" + "/" + mCurrentGroup);
+		}
+		TextView textview = (TextView)mFloatView.getRootView().findViewById(R.id.container_text);
+		textview.setText(R.string.subtitle);
+		((SubscibeSceneActivity)mContext).hideGuideText();
 		// Any call that passes the debounce drops pending modifications without reverting them,
 		// including the hide path.
 		clearModifyList();
@@ -748,12 +745,14 @@
     }
     
     /**
-     * The page tracking calls run on every call, even when no float layer was shown, as when
-     * clearBalls calls this.
+     * The page tracking calls run only when a float layer was shown, so clearBalls and repeated
+     * closes record nothing; the view cleanup below still runs on every call.
      */
     public void existFloatView(){
-    	TrackUtil.pageLeave("Page_scenesec" + "/" + mCurrentGroup);
-    	TrackUtil.pageEnter("Page_mycenter");
+    	if(mIsFloatViewShow){
+    		TrackUtil.pageLeave("Page_scenesec" + "/" + mCurrentGroup);
+    		TrackUtil.pageEnter("Page_mycenter");
+    	}
     	mIsFloatViewShow = false;	
     	if(mFloatView != null){
     		mFloatView.setVisibility(View.GONE);
